The feed paging tests stop at the end of the feed. Nothing checks what a user does next, which is to pull down and start over. A reload after the last page should go back to page 1, turn pulling up on again and then page through to the end without repeating or skipping rows. Today a bug that leaves pull up switched off after the end would pass every test. A few nearby gaps belong with this. The tests never check that a stray pull up at the end keeps the rows, that the status view stays hidden while the feed has items, or that an offline reload starts over as well.

The first test walks the feed forward. It loads page 1 and checks that a pull down reloads 10 rows. It then pulls up twice to reach 20 and 25 rows. After the short third page it checks that the mode drops to `Mode.PULL_FROM_START`, and that one more pull up only toasts `no_message` and leaves `feed.page` at 3. Then it switches to category 103 and checks the empty state. The offline test loads two pages, stops the server, reloads, and checks that the same two pages come back from the store with `page == 2` and `Mode.BOTH`.

The path that is not covered is leaving the end. Once the mode is `PULL_FROM_START`, the only way forward for a user is a pull down. That reload has to reset more than the rows. It must set `feed.page` back to 1 and turn `Mode.BOTH` back on, or the user is stuck on page 1 with no way to load more. The existing pull down in the first test runs while the mode is still `BOTH`, so it cannot catch a reload that forgets to re-enable pull up. The offline reload also runs before any end has been reached.

I want one new test that pins this sequence down. It opens the feed and pulls up twice, then confirms 25 rows and `PULL_FROM_START` as the first test does. Then it pulls down. After the reload I expect 10 rows, `feed.page` equal to 1, `Mode.BOTH`, and "小米手机4" as the first row. The first row's title after a reload already appears as a fact in the offline test. After that it pages forward again: 20 rows with "良品铺子猪肉脯" at row 10, then 25 rows with `page` at 3 and the mode back to `PULL_FROM_START`. This second run is the part that shows the page counter restarted cleanly. If the reload left `page` at 3, the next pull up would ask for page 4 and find nothing, or would append the wrong rows.

Here is one example. Under the present tests, suppose the reload sets the rows and the page but leaves the mode alone. After reaching the end and pulling down, the list would show 10 rows with mode `PULL_FROM_START`, and nothing would fail. With the new test, the `assertEquals(Mode.BOTH, ...)` right after that reload fails. The first test also explains why `BOTH` is the right expectation: pull up is turned off because the last page was short. A full page 1 should therefore leave it on.

I could have folded this into the first test after the `no_message` toast. But that test goes on to switch to category 103, and mixing a reload and a second pass into it would make a failure hard to place. A separate test keeps each scenario readable. It costs one more server start, which `open()` already handles. I keep the calls in the same style as the rest of the file, with `pull.onPullUpToRefresh(feed.refreshList)` followed by `loaded()`, rather than adding helpers that only one test would use.

Three small checks in the existing tests close gaps next to this one. First, the first test asserts that the stray pull up at the end toasts and leaves `page` at 3, but not that the 25 rows survive. A pull up that cleared or duplicated rows would still pass. I add an assertion that the count is still 25 right after the toast. The toast assertion already runs without waiting on `loaded()`, so reading the count there is just as synchronous.

Second, the first test only looks at `statusView` in the empty category, where it must be `View.VISIBLE`. Nothing checks the opposite, that it is not shown over a feed that has items. I only assert that it is not `VISIBLE`, not whether it is `GONE` or `INVISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import beside the two already there. Next to that check I also assert that `feed.page` is 1 after the first load and again after the first pull down, since that test's comment already says the pull down reloads page 1.

Third, the offline test ends with the store serving two pages. A second pull down at that point should behave like a reload online. It should show 10 rows and set `page` back to 1 rather than adding to the 20 rows already shown. This uses only pages the test has already made sure are in the store, because `existsById("2020")` is awaited before the server stops. So it does not depend on how the store handles a page it never saved. I leave the mode out of this offline check on purpose. The online test covers the mode after a reload, and the offline test's comment only promises that the page count and mode match online after paging.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new assertions all read fields the file already uses: `feed.page`, `feed.refreshList.getMode()`, `feed.adapter.getCount()`, `feed.statusView` and `title(int)`. The header comment lists what the tests cover. It stays true, because a reload and the end of the feed are already named there, so I leave it as it is.

@@ -6,6 +6,7 @@
 package com.tellera.liangpingou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,11 +52,15 @@
 		open();
 		assertEquals(10, feed.adapter.getCount());
 		assertEquals("小米手机4", ((TextView) main.findViewById(R.id.feed_title)).getText().toString());
+		assertEquals(1, feed.page);
+		// The status view is only for an empty list, so it stays hidden while the feed has items.
+		assertNotEquals(View.VISIBLE, feed.statusView.getVisibility());
 
 		pull.onPullDownToRefresh(feed.refreshList);
 		loaded();
 		// A pull down reloads page 1 instead of adding to it.
 		assertEquals(10, feed.adapter.getCount());
+		assertEquals(1, feed.page);
 
 		pull.onPullUpToRefresh(feed.refreshList);
 		loaded();
@@ -73,6 +78,8 @@
 		assertEquals(Mode.PULL_FROM_START, feed.refreshList.getMode());
 		pull.onPullUpToRefresh(feed.refreshList);
 		assertEquals(main.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
+		// The rows already shown are kept as they are.
+		assertEquals(25, feed.adapter.getCount());
 		assertEquals(3, feed.page);
 
 		main.showCategory("103", "相机", "");
@@ -82,6 +89,37 @@
 		assertEquals(0, feed.adapter.getCount());
 		assertEquals(View.VISIBLE, feed.statusView.getVisibility());
 		assertEquals("相机", feed.titleText.getText().toString());
+	}
+
+	@Test
+	public void pullDownAfterTheEndStartsPagingAgain() {
+		open();
+		pull.onPullUpToRefresh(feed.refreshList);
+		loaded();
+		pull.onPullUpToRefresh(feed.refreshList);
+		loaded();
+		assertEquals(25, feed.adapter.getCount());
+		assertEquals(Mode.PULL_FROM_START, feed.refreshList.getMode());
+
+		// A pull down after the end drops pages 2 and 3, goes back to page 1 and turns pull up on
+		// again, since page 1 is full.
+		pull.onPullDownToRefresh(feed.refreshList);
+		loaded();
+		assertEquals(10, feed.adapter.getCount());
+		assertEquals(1, feed.page);
+		assertEquals(Mode.BOTH, feed.refreshList.getMode());
+		assertEquals("小米手机4", title(0));
+
+		// Paging then runs to the end again without repeating or skipping rows.
+		pull.onPullUpToRefresh(feed.refreshList);
+		loaded();
+		assertEquals(20, feed.adapter.getCount());
+		assertEquals("良品铺子猪肉脯", title(10));
+		pull.onPullUpToRefresh(feed.refreshList);
+		loaded();
+		assertEquals(25, feed.adapter.getCount());
+		assertEquals(3, feed.page);
+		assertEquals(Mode.PULL_FROM_START, feed.refreshList.getMode());
 	}
 
 	@Test
@@ -106,5 +144,12 @@
 		// Offline, the same pages come from the store, with the same page count and pull mode as
 		// online.
 		assertTrue(feed.page == 2 && feed.refreshList.getMode() == Mode.BOTH);
+
+		// An offline pull down also starts over at page 1 rather than adding to what is shown.
+		pull.onPullDownToRefresh(feed.refreshList);
+		loaded();
+		assertEquals(10, feed.adapter.getCount());
+		assertEquals(1, feed.page);
+		assertEquals("小米手机4", title(0));
 	}
 }
